During a pinch, lifting one finger and putting it down elsewhere, or lifting one of three fingers, can change the channel although nobody pinched. A step should only come from two fingers that actually move apart or together, so that repositioning a hand never changes the channel.

When at least two pointers are pressed, the code measures span between active[0] and active[1] and compares it with lastSpan. Above 1.35 times the baseline it calls channel(-1), and below 0.74 times it calls channel(1). The baseline moves only on a step and is cleared only at the first down of a gesture. Nothing records which two pointers lastSpan was measured between, so when the pair changes in mid-gesture, the distance of the new pair is compared with that of the old one.

Suppose two fingers rest 100 px apart, one lifts while the other stays down, and a finger lands 300 px from it. The present code sees 300 above 135 and calls channel(-1) at once; if the finger lands 60 px away, 60 is below 74 and channel(1) is called. With three fingers down, lifting one of the first two has the same effect, because active[1] is then another finger. With the pair remembered, the 300 px distance only becomes the new baseline, and the next step needs a span above 405 or below 222.

I keep the ids of the measured pair next to lastSpan and let the existing else branch, which already sets the baseline without stepping, also handle a changed pair. Clearing lastSpan whenever fewer than two pointers are pressed would be simpler, but it misses the three-finger case, where the count never drops below two. I compare the ids as a set, so the same two fingers arriving in the other order do not lose their baseline. The new field is reset at first down, because the comment there promises that every field is.

The thresholds stay the same, and so does the constructor that ScrollLauncher calls. A partial pinch is dropped when a finger is replaced, which is right because that movement belonged to another pair. Tests should pin down that replacing a finger at a distance of 300 or 60 after a baseline of 100 never calls channel, that lifting one of three fingers does not either, and that an unchanged pair going from 100 to 136 still gives a single channel(-1).

@@ -21,8 +21,10 @@
 ) {
     // Horizontal drift accumulated until it passes the touch slop
     private var scrollDelta = 0f
-    // Pointer distance at the last pinch step
+    // Distance of the spanPointers pair at its last pinch step, or when it was first measured
     private var lastSpan = 0f
+    // The two pointers that lastSpan was measured between
+    private var spanPointers = emptySet<PointerId>()
     // X position of the tracked pointer in the previous event
     private var lastPosition = 0f
     /**
@@ -44,6 +46,7 @@
         // The tracker is reused across gestures, so every field is reset at each first down.
         accumulatedOffset = 0.0
         lastSpan = 0f
+        spanPointers = emptySet()
         stepped = 0
         thresholdReached = 0
         scrollDelta = 0f
@@ -69,15 +72,18 @@
             // handling stays off for the rest of the gesture.
             if (active.size >= 2) {
                 val span = (active[0].position - active[1].position).getDistance()
-                if (lastSpan != 0f) {
+                // A different pair of pointers restarts the span baseline. Its distance cannot be
+                // compared with that of the earlier pair.
+                val pair = setOf(active[0].id, active[1].id)
+                if (pair == spanPointers && lastSpan != 0f) {
                     when {
-                        // Steps need a 35% spread or a 26% pinch from the last step's span. With a
-                        // 100 px baseline, that means above 135 or below 74. The baseline moves
-                        // only on a step.
+                        // Steps need a 35% spread or a 26% pinch from the baseline span. With a
+                        // 100 px baseline, that means above 135 or below 74. While the pair stays
+                        // the same, the baseline moves only on a step.
                         span > lastSpan * 1.35f -> { channel(-1); stepped = 1; lastSpan = span }
                         span < lastSpan * 0.74f -> { stepped = 1; channel(1); lastSpan = span }
                         else -> stepped = 1 }
-                } else { stepped = 1; lastSpan = span }
+                } else { stepped = 1; spanPointers = pair; lastSpan = span }
             } else if (stepped == 0) {
                 // A different pointer restarts the position baseline.
                 val p = active[0]
